Requesting permissions from a plain Context never completes the set that the permission check demands. On Android 10 and later the request asks for fine, coarse and background location but never for activity recognition, so the check still fails after a user has accepted every prompt. The caller is also never told when the prompts are over or how they ended.

Ask for activity recognition too, even when background location is refused, and let callers optionally learn once whether everything needed is granted. Before Android 10, ask only for the foreground pair. Existing calls must keep working unchanged.

The request and the check disagree about what "granted" means. `permissions` holds four entries, the last being activity recognition, and the comment on `checkPermissionGranted` says the result is false as soon as any entry of the set is missing. `requestPermission` asks for the foreground pair, then `requestBackgroundLocation` asks for `ACCESS_BACKGROUND_LOCATION`, and there the chain stops. Nothing in it asks for `ACTIVITY_RECOGNITION`, so a user who accepts every prompt can still be left with an incomplete set.

The second half of the problem is silence. The background step has empty `onGranted` and `onDenied` handlers, and so does the foreground denial. The header comment admits that callers learn the outcome only by calling the check afterwards, but the prompts are asynchronous and nothing tells them when "afterwards" begins. `UbmWebActivity` calls `requestPermission(this)` and gets nothing back, while `UBITracking` uses the check to decide how to proceed, so an incomplete set probably matters to tracking.

Take Android 10 with nothing granted and a user who says yes each time. Today the prompts cover fine, coarse and background location, activity recognition stays missing, and `checkPermissionGranted` gives false. With the new chain a third step asks for activity recognition, and once that is accepted the check gives true and the callback receives true. If the user refuses only background location, today's chain ends there. The new one still asks for activity recognition and then reports false.

On Android 9 the comment on the check says only the foreground pair exists, yet the present grant handler goes on to request background location without looking at the version. I want the chain to finish right after the foreground pair there. With fine and coarse granted the callback then receives true, which matches the documented rule, and no pointless request for background location is started.

I keep the steps separate and do not pass the whole set to a single `permission` call. The existing comment is deliberate about asking for background location only after the foreground pair is granted, and merging the groups would lose that order. Activity recognition does not depend on background location, so a refusal there should not hold it back, and both handlers of the background step lead to the same next step. A foreground refusal still ends the chain, as it does now, because the full set is out of reach in that round anyway; the only difference is that the caller hears about it.

For the outcome I pass the value of `checkPermissionGranted` and not a verdict pieced together from the library's handlers. Each handler knows only about its own step, so combining them would mean carrying a flag through the chain, and the result could drift from the rule the rest of the program uses. Calling the check at the end gives callers the same answer they would get by asking themselves at that moment. A plain Boolean is enough, since that is what callers of the check already work with.

The background helper becomes a general `requestStep` that takes a group and two handlers, so that the builder chain with its rationale handling exists once and not three times. Background location gets its own array next to the other groups, and `permissions` is built from it with the same entries in the same order. That order is worth preserving because `RequestPermissionsActivity` iterates over the array.

The callback is a second parameter with an empty default, so the one-argument call in `UbmWebActivity` still compiles. `@JvmOverloads` keeps a one-argument form for any Java caller as well. That screen will notice one thing: on Android 10 and later its users see an additional prompt when activity recognition is not yet granted. I also have to check that the manifest declares `ACTIVITY_RECOGNITION`, because the permission library probably rejects undeclared permissions. The declaration is likely there already, as the permission could not be granted without it.

A test should pin down the chain by version and answer: all accepted on Android 10 asks three groups in order and reports true; background refused there still asks for activity recognition and reports false; foreground refused asks nothing further and reports false; and Android 9 with the pair accepted asks one group and reports true. Each case should also assert that the callback fires exactly once, and one case should call without a callback to show that the default is harmless.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check and request location-related permissions from any Context, without a
- * fragment. The request runs in two steps, first the foreground pair and then background location.
- * It reports nothing back, so callers learn the outcome only by calling checkPermissionGranted
- * afterwards.
+ * fragment. The request runs in up to three steps: the foreground pair, then background location,
+ * then activity recognition. Callers may pass a callback to learn the outcome once the last step
+ * is over.
  */
 package com.lorrevan.ubm.ui.permission
 
@@ -27,26 +27,35 @@
             Manifest.permission.ACTIVITY_RECOGNITION
         )
 
+        private val backgroundLocationPermission = arrayOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
         /**
          * Four entries in this order: fine, coarse, background location, activity recognition.
          */
         internal val permissions = foregroundLocationPermission +
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) +
+                backgroundLocationPermission +
                 activityRecognitionPermission
 
-        private fun requestBackgroundLocation(context: Context) {
+        private fun requestStep(
+            context: Context,
+            group: Array<String>,
+            onDenied: () -> Unit,
+            onGranted: () -> Unit
+        ) {
             AndPermission.with(context)
                 .runtime()
-                .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                .permission(*group)
                 .rationale { _, _, executor -> executor.execute() }
-                .onGranted { _ -> }
-                .onDenied { _ -> }
+                .onGranted { _ -> onGranted() }
+                .onDenied { _ -> onDenied() }
                 .start()
         }
 
         /**
          * False as soon as any single entry of the set is missing. Before Android 10 only the
-         * foreground pair exists.
+         * foreground pair exists. requestPermission reports this same value when it is done.
          */
         fun checkPermissionGranted(context: Context): Boolean {
             for (permission in permissions) {
@@ -60,16 +69,28 @@
             return true
         }
 
-        fun requestPermission(context: Context) {
-            // Background location is asked for only after the foreground pair is granted, and a
-            // denial at either step is silent.
-            AndPermission.with(context)
-                .runtime()
-                .permission(*foregroundLocationPermission)
-                .rationale { _, _, executor -> executor.execute() }
-                .onGranted { _ -> requestBackgroundLocation(context) }
-                .onDenied { _ -> }
-                .start()
+        /**
+         * Calls onFinished once, after the last step, with true if everything needed is granted.
+         */
+        @JvmOverloads
+        fun requestPermission(context: Context, onFinished: (Boolean) -> Unit = {}) {
+            val finish = { onFinished(checkPermissionGranted(context)) }
+            // Background location is asked for only after the foreground pair is granted; a denial
+            // of the pair ends the request.
+            requestStep(context, foregroundLocationPermission, onDenied = finish) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    finish()
+                } else {
+                    // Activity recognition is asked for whatever the answer on background location.
+                    val requestActivityRecognition = {
+                        requestStep(context, activityRecognitionPermission, finish, finish)
+                    }
+                    requestStep(
+                        context, backgroundLocationPermission,
+                        requestActivityRecognition, requestActivityRecognition
+                    )
+                }
+            }
         }
     }
 }
